The empty-state scene with the jet and clouds moves for as long as it is attached and visible, and the only way to stop it is to hide it. Screens need a way to keep the scene on display but still, always in the same pose, for people who are bothered by constant motion and for repeatable screenshots. Motion should stay on unless a screen turns it off, and it should be possible to turn it back on.

The loop is kept going by updateAnimation. It removes any queued message 1 and, if the view is attached and its own visibility is VISIBLE, posts another one 30 ms ahead. Those two conditions are the whole decision, so a screen that wants the scene without the motion has nothing to set. Making the view invisible does stop the ticks, but it also takes away the picture the screen wants to show.

I add a public setAnimationEnabled, backed by a boolean field that starts as true, and make that field a third condition in updateAnimation. Since every tick is posted there, one check covers attaching, showing and the tick that follows each frame. The setter ends by calling updateAnimation itself. Turning motion off therefore drops a tick that is already queued, and turning it on starts the loop at once if the view is attached and visible. If it is not, the flag is simply remembered until it is.

Merely stopping the ticks would be simpler, but the scene would then freeze wherever the wall clock had put it. The clouds fade as they drift, so one of them could be left almost transparent, and two screenshots would rarely match. I prefer a fixed pose: clouds with zero translation and full alpha, jet with zero translation and zero rotation. That is also how the scene should look before its first tick, provided the layout sets no transforms or alpha of its own on these views, which still has to be checked. Calling animateClouds with a constant phase is another route, but its offsets probably depend on the children's measured sizes, which are zero before layout. Zero offsets are right at any time, even when the setter is called straight after construction.

Take an attached, visible view. Today the condition is true, and a tick follows in 30 ms whatever the screen would like. With motion turned off the condition is false and nothing is queued. If a cloud happens to stand at translation 25 and alpha 0.5 at that moment, it goes to 0 and 1. A view on which the setter is never called keeps the field at true, so the condition gives the same answer as it does now. When motion is turned on again, the next tick takes its phase from the wall clock, so the scene jumps from the resting pose into mid-cycle. I accept that, because the loop already restarts that way when the view is shown again.

The class comment says the loop depends only on being attached and visible, so it has to mention the new condition and the resting pose. A test should pin down that turning motion off before attaching leaves no message 1 queued after attaching, that turning it off mid-loop gives the resting values and they stay put, that hiding and showing a still view does not restart it, and that turning motion on again queues exactly one tick.

@@ -2,8 +2,9 @@
  * Draws an empty-state scene in which a jet sways and four clouds rise, drift and fade in a loop.
  * A Handler tick, posted 30 ms ahead, turns the wall clock into a cloud phase and a jet phase and
  * calls animateClouds. That method sets the child views' transforms and then posts the next tick
- * through updateAnimation. The loop runs only while the view is attached and visible, and
- * attaching or showing the view again starts a fresh tick.
+ * through updateAnimation. The loop runs only while the view is attached and visible and its
+ * animation is enabled; attaching, showing or enabling it again starts a fresh tick. While the
+ * animation is disabled, the scene stands still in a fixed resting pose.
  */
 package net.brasaro.go.platform.flights.view;
 
@@ -34,6 +35,8 @@
     private View cloudLeft2View;
     private View cloudRight2View;
 
+    private boolean animationEnabled = true;
+
     public EmptyStateViewWithJet(Context context) {
         super(context);
         handler = new JetHandler(this);
@@ -83,11 +86,36 @@
 
     }
 
+    /**
+     * Turns the motion of the jet and the clouds on or off; it is on by default. Turning it off
+     * puts the scene into its resting pose, whatever point of the cycle it had reached.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            showRestingPose();
+        }
+        updateAnimation();
+    }
+
+    private void showRestingPose() {
+        View[] cloudViews = {cloudLeft1View, cloudRight1View, cloudLeft2View, cloudRight2View};
+        for (View cloudView : cloudViews) {
+            cloudView.setTranslationX(0f);
+            cloudView.setTranslationY(0f);
+            cloudView.setAlpha(1f);
+        }
+
+        jetView.setTranslationX(0f);
+        jetView.setTranslationY(0f);
+        jetView.setRotation(0f);
+    }
+
     private void updateAnimation() {
         // Message code 1 is the only one this view posts. Removing it first keeps at most one tick
         // queued, so repeated visibility changes do not stack extra loops.
         handler.removeMessages(1);
-        if (isAttachedToWindow() && getVisibility() == View.VISIBLE) {
+        if (animationEnabled && isAttachedToWindow() && getVisibility() == View.VISIBLE) {
             handler.sendEmptyMessageDelayed(1, 30);
         }
     }
